The latest-order record on the home screen carries everything needed to tell how much money is still owed, but it offers no way to ask. Screens subtract the received amount from the receivable amount themselves, which goes negative when more was received than was due. The arrearage amount exists only as raw text, so it cannot be compared or added without each caller parsing it. The record should itself report the unpaid amount (never below zero), the arrearage as a number, and whether anything is owed at all. Existing getters must keep returning exactly what they return today.

Today this class is a pure holder. The header comment states this outright: a getter and setter per field, no other logic, and the only behaviour is that three nullable Integer fields read back as 0. The money fields come in two shapes. The receivable and received amounts are Integers whose getters turn null into 0. The arrearage amount is a String that is handed back as stored, possibly null, and the field comment says no arithmetic is done with it here.

That split pushes every question about money owed onto callers. The home fragment already writes `int money = entity.getReceivableMoneyAmount() - entity.getReceivedMoneyAmount();`, so at least one screen does the subtraction by hand. Nothing in that expression stops the result going below zero. With receivable 800 and received 1000 it yields -200, and anything that shows that figure as "owed" shows a negative debt. The arrearage text is worse off: to compare it with zero or combine it with anything, a caller must null-check, trim and parse it, and decide what to do with text that is not a number. Every caller that needs it will solve this slightly differently.

The need grows out of this record's own job, carrying one order's money state, so the answers belong here rather than in a utility next to the fragment. I want three read-only helpers. The first is the unpaid part of the receivable amount. The second is the arrearage amount as a number. The third is a yes/no answer to whether the order still owes anything.

For the unpaid amount I build on the existing getters rather than the raw fields. That way the null-to-0 rule already applied by `getReceivableMoneyAmount` and `getReceivedMoneyAmount` carries over unchanged, and a missing amount counts as 0 without a second copy of that rule. The result is floored at 0, because an overpayment is not a negative debt. With receivable 800 and received 300 the helper gives 500, matching what the caller's subtraction gives today. With receivable 800 and received 1000 the caller's expression gives -200 while the helper gives 0. With neither amount set, both give 0.

I return a primitive int from the new helpers, not an Integer. The existing amount getters return Integer only because the fields are nullable. The helpers are computed and can never be null, so a primitive says that plainly and avoids unboxing surprises.

I considered changing `getArrearageMoneyAmount` itself to return a number, or changing the field's type. Both would break the caller contract: anything that reads the string today, and anything that fills the field from stored or server data as text, would be affected. The stored format must stay a string. So the numeric reading becomes a separate getter next to the existing one, and the original getter and setter keep their exact behaviour. The field comment needs rewording, because "no arithmetic is done with it here" stops being true. It should now say the text is returned as stored and that a separate getter reads it as a number without touching the stored text.

Parsing is where the edge cases sit. Null reads as 0, in line with how this class treats every other missing amount. Surrounding spaces are trimmed, so " 1200 " gives 1200 just as "1200" does. An empty or all-blank string reads as 0, checked before parsing so the ordinary empty case does not go through an exception. Anything `Integer.parseInt` rejects also reads as 0, caught as `NumberFormatException`. That covers letters, values too large for an int, and decimals such as "12.5".

Mapping the decimal case to 0 is a deliberate choice. The Integer amounts beside it are whole numbers, probably in the smallest currency unit, since the received amount goes straight into the money formatter. Reading the arrearage in the same unit keeps the three amounts comparable. I would rather return 0 for text that does not fit that unit than guess a scale. The Javadoc states this with the examples "1200", " 1200 ", null, "" and "12.5", so nobody has to read the body to learn it.

A negative arrearage string such as "-50" parses to -50. The numeric getter returns what the text says. The owed check then treats only positive arrearage as owing, so a negative value counts as nothing owed without the getter quietly rewriting data.

The owed check is true when the unpaid amount is positive or the parsed arrearage is positive. I keep it an "or" and do not add the two figures into a single total. From this class alone I cannot tell whether the arrearage already includes the unpaid part of this order or comes from elsewhere, so summing them could double-count. A boolean answers the question screens actually ask without taking a side. With receivable 800, received 800 and arrearage "0" it gives false. With the same amounts and arrearage "200" it gives true. With receivable 800, received 300 and arrearage null it gives true.

Other comments that must stay honest: the header has to stop claiming there is no other logic and should name the three helpers, while keeping its null-handling sentence, which is still accurate. The setter comment on the receivable amount says null only becomes 0 on the way out through the getter. That remains true, since the unpaid helper reads through that getter, and I extend the sentence to say so. The comment on `parkDuration` about the two Integer amounts holding null is unaffected, as is the remark that status and type codes carry no meaning in this class, because I am not interpreting any codes.

Nothing existing changes signature or result. Every getter and setter returns and stores exactly what it did. The caller's own subtraction keeps compiling and keeps producing its raw, possibly negative, difference until someone chooses to switch it to the new helper. The new names do not clash with any bean property the setters imply. The unpaid helper has no setter, so a serializer that maps getters might emit an extra read-only value, but nothing that fills the record from data will look for it.

A test should pin down the floor at zero (800/1000 gives 0, not -200) and the null cases for both Integer amounts. It should cover the parse table: null, "", "   ", " 1200 ", "12.5", "abc", "-50", and a value beyond int range, which should read 0. It should cover the owed check across both sources, including a negative arrearage with nothing unpaid, which must give false. It should also confirm that `getArrearageMoneyAmount` still returns the stored text, spaces and all, after the numeric getter has been called.

@@ -1,9 +1,11 @@
 /*
  * Carries one parking order record: park, space and plate, order and appointment status and type
  * codes, a set of time stamps kept as strings, a duration and money amounts. It is a plain holder
- * with a getter and setter for each field and no other logic. The only behaviour is null handling:
- * three nullable Integer fields are read back as 0 when unset, and every other field is returned
- * exactly as stored.
+ * with a getter and setter for each field. Besides those, it offers three read-only helpers about
+ * money still owed on the order: the unpaid part of the receivable amount, the arrearage amount as
+ * a number, and whether anything is owed at all. Apart from these, the only behaviour is null
+ * handling: three nullable Integer fields are read back as 0 when unset, and every other field is
+ * returned exactly as stored.
  */
 package com.gallavan.park.model.entity.home;
 
@@ -20,8 +22,9 @@
     private String appointmentTime;
     private int appointmentTypeCode;
     /**
-     * Kept as a String, unlike the Integer receivable and received amounts, so no arithmetic is
-     * done with it here and it is returned as stored, possibly null.
+     * Kept as a String, unlike the Integer receivable and received amounts. Its getter returns it
+     * as stored, possibly null; reading it as a number is a separate getter that never changes the
+     * stored text.
      */
     private String arrearageMoneyAmount;
     private String cancelOrderTime;
@@ -62,7 +65,7 @@
 
     public void setReceivableMoneyAmount(Integer receivableMoneyAmount) {
         // A null argument is accepted and stored; it only becomes 0 on the way out through the
-        // getter.
+        // getter, which is also how the unpaid amount reads it.
         this.receivableMoneyAmount = receivableMoneyAmount;
     }
 
@@ -74,12 +77,60 @@
         this.receivedMoneyAmount = receivedMoneyAmount;
     }
 
+    /**
+     * Part of the receivable amount that has not been received yet, in the same unit as the two
+     * amounts. Unset amounts count as 0 through their getters. A received amount larger than the
+     * receivable one gives 0, not a negative number, so the result can be shown as money owed
+     * without further checks.
+     * Example: receivable 800 and received 300 give 500; receivable 800 and received 1000 give 0;
+     * neither amount set gives 0.
+     */
+    public int getUnpaidMoneyAmount() {
+        int unpaid = getReceivableMoneyAmount() - getReceivedMoneyAmount();
+        return unpaid > 0 ? unpaid : 0;
+    }
+
+    /**
+     * Returns the arrearage text exactly as stored, possibly null; see
+     * getArrearageMoneyAmountValue() for the same amount read as a number.
+     */
     public String getArrearageMoneyAmount() {
         return arrearageMoneyAmount;
     }
 
     public void setArrearageMoneyAmount(String arrearageMoneyAmount) {
         this.arrearageMoneyAmount = arrearageMoneyAmount;
+    }
+
+    /**
+     * The arrearage amount read as a whole number in the same unit as the Integer amounts. Text
+     * that is null, empty, blank or not a whole number reads as 0; surrounding spaces are ignored.
+     * The stored text itself is left unchanged.
+     * Example: "1200" and " 1200 " give 1200; null, "" and "12.5" give 0.
+     */
+    public int getArrearageMoneyAmountValue() {
+        if (arrearageMoneyAmount == null) {
+            return 0;
+        }
+        String trimmed = arrearageMoneyAmount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the order still owes money, either as an unpaid part of the receivable amount or as
+     * a positive arrearage amount. A negative arrearage counts as nothing owed.
+     * Example: receivable 800, received 800 and arrearage "0" give false; the same with arrearage
+     * "200" gives true.
+     */
+    public boolean hasOutstandingMoney() {
+        return getUnpaidMoneyAmount() > 0 || getArrearageMoneyAmountValue() > 0;
     }
 
     public Integer getParkDuration() {
